Rows in the quick-service provider list are never reused. Each row is marked as not recyclable when it is bound, so scrolling or refreshing keeps inflating new row views, and every bind also builds its own tap handler. That is wasted work on the home screens. Rows should be reused like those of any ordinary list, and binding a row should not create a new tap handler. A reused row must always show, and open the payment screen for, the provider it currently displays, with the same details passed along as today.

The first thing convert does is call setIsRecyclable(false) on the holder. Judging by that method, the holder is a RecyclerView view holder, and there the call tells the list not to put the row back into its pool. A row that leaves the screen is therefore dropped, and the next one has to be inflated and looked up from scratch. The call is also meant to be paired with a later setIsRecyclable(true), and convert never makes one, so each bind only pushes the holder further from being reusable.

The flag looks like a guard against rows showing another provider's data. I don't think the binding needs it. The nickname and the settle item are both written on every call, with no branch that skips either. The avatar goes through Glide with a placeholder and an error image, and loading into an ImageView that still has a request running replaces that request. Nothing provider-specific is left over from an earlier bind, so the flag can go without adding any reset code.

The tap handler is the other half of the cost. Today convert creates an anonymous View.OnClickListener per bind, and it captures item. That would stay correct with reused rows, because each bind overwrites the previous listener, so this part is about cost and clarity. Once row views live on and are bound many times, allocating an object on every pass is the remaining waste. I want one listener held by the adapter, with the row itself carrying the provider it shows.

The provider has to reach that shared listener somehow. Asking the holder for its position and looking the item up in the list is possible, but positions shift if the list is ever wrapped with a header, and they can be unset while an update is pending. Storing the BusinessBean on rl_home_horiz_container as a tag avoids both. I use the keyed form of setTag, with the container's own id as the key, because the plain tag may already be used by the layout or the holder. The listener reads the same key from the view it receives, which is that same container. The tag is set before the listener is attached, so a tap can't find it missing.

Take a row bound to a provider with user id 17 and nickname "North Range", which then scrolls away while a provider with id 42 and nickname "Lake Club" scrolls in. Under the present lines the first view is discarded, a second is inflated with its own listener, and tapping it sends recipient "42". Under the new lines the first view can be bound again: its texts and avatar are replaced, its tag changes from the first bean to the second, and the same listener sends recipient "42" and nickName "Lake Club". If the row scrolls back to the first provider, the tag follows and recipient is "17" again.

What the payment screen receives must not move. The intent still targets CaddiePayActivity with Coachconfig.STORES under JIAOLIAN_WAYS, and recipient, nickName, siteAddress and image keep their keys and their sources. The remark that siteAddress carries the settle item and image the avatar URL belongs with that code, so it moves along with it. The constructor keeps its signature. The two home fragments build the adapter with an activity, R.layout.item_business and a list of beans, and they go on working as they are. The header comment should also say that rows are reused, since whoever later adds a conditional field has to reset it on every bind.

A test should bind one holder to two different beans in turn, click the container after each bind, and check that the started intent carries the second bean's values after the second bind. It should also check that the holder still reports itself as recyclable after convert.

@@ -2,7 +2,8 @@
  * Binds each quick-service provider row with a nickname, a settle-item line and an avatar loaded
  * through Glide. Tapping the row container opens CaddiePayActivity in the STORES mode. It passes
  * the provider's user id as a string plus the nickname, settle item and avatar URL so the payment
- * screen can show them.
+ * screen can show them. Row views are reused for different providers, so every bind must set all
+ * that differs between them.
  */
 package com.obnotor.golf.home.adapter;
 
@@ -23,6 +24,25 @@
 
 public class HomeQuickAdapter extends CommonAdapter<BusinessBean> {
 
+    // Shared by all rows. The provider is read from the tapped view, because a row view can show
+    // different providers over time.
+    private final View.OnClickListener rowClickListener =
+            new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BusinessBean item = (BusinessBean) v.getTag(R.id.rl_home_horiz_container);
+                    // The settle item is sent under the key "siteAddress" and the avatar URL under
+                    // "image". The receiving screen reads these keys, so they must match.
+                    mContext.startActivity(
+                            new Intent(mContext, CaddiePayActivity.class)
+                                    .putExtra(Coachconfig.JIAOLIAN_WAYS, Coachconfig.STORES)
+                                    .putExtra("recipient", String.valueOf(item.getUserId()))
+                                    .putExtra("nickName", item.getNickname())
+                                    .putExtra("siteAddress", item.getSettleItem())
+                                    .putExtra("image", item.getHeadPortraitUrl()));
+                }
+            };
+
     public HomeQuickAdapter(Context context, int layoutId, List<BusinessBean> datas) {
         super(context, layoutId, datas);
     }
@@ -30,7 +50,6 @@
 
     @Override
     public void convert(final ViewHolder holder, final BusinessBean item) {
-        holder.setIsRecyclable(false);
         holder.setText(R.id.tv_home_item_title, item.getNickname());
         holder.setText(R.id.club_content, item.getSettleItem());
 
@@ -41,23 +60,9 @@
                 .error(R.mipmap.bg_default)
                 .into(iv_home_item);
         // The listener is set on the rl_home_horiz_container view, so only that container responds
-        // to taps.
-        holder.getView(R.id.rl_home_horiz_container)
-                .setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The settle item is sent under the key "siteAddress" and the
-                                // avatar URL under "image". The receiving screen reads these keys,
-                                // so they must match.
-                                mContext.startActivity(
-                                        new Intent(mContext, CaddiePayActivity.class)
-                                                .putExtra(Coachconfig.JIAOLIAN_WAYS, Coachconfig.STORES)
-                                                .putExtra("recipient", String.valueOf(item.getUserId()))
-                                                .putExtra("nickName", item.getNickname())
-                                                .putExtra("siteAddress", item.getSettleItem())
-                                                .putExtra("image", item.getHeadPortraitUrl()));
-                            }
-                        });
+        // to taps. The tag tells the shared listener which provider the row shows now.
+        View container = holder.getView(R.id.rl_home_horiz_container);
+        container.setTag(R.id.rl_home_horiz_container, item);
+        container.setOnClickListener(rowClickListener);
     }
 }
